The four list loaders in BaseInfoApiPresenter send whatever page index and page size they are given straight into the request body. A page index of zero or below, or a page size of zero or below, produces a request the paged endpoints cannot sensibly answer. This presenter also drops failures silently, so the screen just never receives its list and gives no sign why. Out-of-range paging values should be corrected before the request goes out: anything below the first page means the first page, and a page size below one means the usual page of 100. Valid values must behave exactly as today.

Today each of the four public methods, getProductList, getCustomerList, getStoreList and getSupplierList, takes pageIndex and pageSize and passes both unchanged to the matching NetworkRequestService call. The comment on getProductList says so outright: the two values go into the JSON body as they are, next to the company ID. Nothing between the caller and the request checks that either number makes sense for paging.

That matters more here than it would in most presenters. Every ApiCallback in this class has empty onFailure and onFinish bodies. Only onSuccess reaches the view. If the server rejects a request with page index 0, or returns an error or an empty payload for a page size of -1, the view hears nothing. Apart from whatever toast ApiCallback shows for HTTP errors, the list simply never arrives. An invalid paging value is therefore one of the few failures this class can prevent outright, because nobody downstream will report it.

The main screen calls these methods with 1 and 100 on first load. It then calls them again with its own counters, pageIndex_product, pageIndex_store, pageIndex_customer and pageIndex_supplier, and always with 100 as the size. Those counters are probably incremented as the user pages forward. A reset to zero or a decrement past the start would slip a non-positive index through without any warning. Paging on these endpoints starts at 1, judging by the first-load calls, so anything below that is not a real page.

I see two ways to handle such input. One is to refuse the request. The other is to correct the values. Refusing does not fit this class: there is no failure path to the view, so a refused request would look exactly like a lost one. Throwing an exception from a presenter method called on the UI thread would be worse than the current behaviour. Correcting the values is the better choice. A page index below 1 is read as "the first page". A page size below 1 is read as "the normal page size", which is 100, the size every caller already uses. The user then gets a usable list instead of silence.

I will keep the paging bounds as two named constants near the top of the class: the first page index, 1, and the default page size, 100. Two private static helpers apply them. One lifts any index below the first page index to that index. The other swaps any size below 1 for the default size. Both helpers are pure and have no side effects, so each public method can wrap its two arguments in them directly inside the NetworkRequestService call. The rest of each method stays exactly as it is: the Observable, the ApiCallback, the empty failure and finish handlers, and the mvpView call in onSuccess.

I put the correction in this presenter rather than in NetworkRequestService. This class is the entry point the screens use for paged base data, and its methods are the ones documented in terms of pageIndex and pageSize. NetworkRequestService probably has other callers, such as the customer list presenter that shares the customer endpoint. Changing it would reach beyond the task. It would also have to be checked for callers that rely on sending raw values.

I will not add an upper bound on page size. Nothing in this class or its callers shows a maximum the server accepts, and inventing one could shrink a legitimate request. Large indices past the last page are also left alone. They are valid requests that should simply come back empty, and that is the server's answer to give.

Some comments have to change with the code. The getProductList comment claims the values pass unchanged, which will no longer be true. It should say that they are normalised first and then sent with the company ID. The getCustomerList comment keeps its note about failures not being forwarded and gains a sentence on the paging correction. getStoreList and getSupplierList have no comments today. I will give each a short one so all four read alike and the behaviour is discoverable from any of them.

Here are two examples. A call of getProductList(0, 100) today sends pageIndex 0 and pageSize 100. With the correction it sends pageIndex 1 and pageSize 100, so the view gets the first page of products through mvpView.getProductList. A call of getStoreList(3, 0) today sends 3 and 0. Afterwards it sends 3 and 100. For getSupplierList(-2, -5) the request goes from -2 and -5 to 1 and 100.

Valid input is unaffected. Every call the main screen makes today, 1 with 100 and its counters with 100, satisfies both conditions. An index of 1 is not below the first page index, and 100 is not below 1. Those calls send exactly what they send now, so nothing changes for existing callers unless they were already passing out-of-range values. The boundary values behave as expected: index 1 stays 1 and size 1 stays 1, because the checks are strict less-than comparisons.

A test should cover the two helpers at their edges: index 0, -1 and Integer.MIN_VALUE all become 1; index 1 and 2 stay as they are; size 0 and -1 become 100; size 1 and 250 stay as they are. At the presenter level, a test with a mocked NetworkRequestService should check that each of the four methods forwards the corrected pair. It should also confirm that getProductList(2, 50) forwards 2 and 50 unchanged, so normal paging is not touched.

The constructor still attaches the view before any request can be made, and the order of work inside each method is unchanged. The only observable difference is in the numbers that reach NetworkRequestService for out-of-range input. Those calls now get a real page back instead of a silent failure.

@@ -15,6 +15,17 @@
 
 public class BaseInfoApiPresenter extends BasePresenter<IBaseInfoView> {
     /**
+     * Paging on the list endpoints starts at this index.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page size used when a caller asks for a page size below one; matches the size the screens
+     * request today.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * The view is attached here, before any request method can be called on this presenter.
      */
     public BaseInfoApiPresenter(IBaseInfoView baseInfoView) {
@@ -22,11 +33,14 @@
     }
 
     /**
-     * pageIndex and pageSize are passed unchanged into the JSON body, together with the company ID
-     * added by NetworkRequestService.
+     * pageIndex and pageSize go into the JSON body, together with the company ID added by
+     * NetworkRequestService. A pageIndex below the first page is sent as the first page, and a
+     * pageSize below one is sent as DEFAULT_PAGE_SIZE, so an out-of-range value cannot turn into a
+     * request whose failure the view would never hear about.
      */
     public void getProductList(int pageIndex, int pageSize) {
-        Observable o = NetworkRequestService.getProductList(pageIndex, pageSize);
+        Observable o = NetworkRequestService.getProductList(normalizePageIndex(pageIndex),
+                normalizePageSize(pageSize));
         addSubscription(o, new ApiCallback<ApiResult<JsonObject>>() {
             @Override
             public void onFailure(String msg) {
@@ -45,10 +59,11 @@
 
     /**
      * Hits the same customer list endpoint as CustomerApiPresenter, but here a failure is not
-     * forwarded to the view.
+     * forwarded to the view. Out-of-range paging values are corrected as in getProductList.
      */
     public void getCustomerList(int pageIndex, int pageSize) {
-        Observable o = NetworkRequestService.getCustomersList(pageIndex, pageSize);
+        Observable o = NetworkRequestService.getCustomersList(normalizePageIndex(pageIndex),
+                normalizePageSize(pageSize));
         addSubscription(o, new ApiCallback<ApiResult<JsonObject>>() {
             @Override
             public void onFailure(String msg) {
@@ -65,8 +80,12 @@
         });
     }
 
+    /**
+     * Out-of-range paging values are corrected as in getProductList.
+     */
     public void getStoreList(int pageIndex, int pageSize) {
-        Observable o = NetworkRequestService.getStoreList(pageIndex, pageSize);
+        Observable o = NetworkRequestService.getStoreList(normalizePageIndex(pageIndex),
+                normalizePageSize(pageSize));
         addSubscription(o, new ApiCallback<ApiResult<JsonObject>>() {
             @Override
             public void onFailure(String msg) {
@@ -83,8 +102,12 @@
         });
     }
 
+    /**
+     * Out-of-range paging values are corrected as in getProductList.
+     */
     public void getSupplierList(int pageIndex, int pageSize) {
-        Observable o = NetworkRequestService.getSuppliersList(pageIndex, pageSize);
+        Observable o = NetworkRequestService.getSuppliersList(normalizePageIndex(pageIndex),
+                normalizePageSize(pageSize));
         addSubscription(o, new ApiCallback<ApiResult<JsonObject>>() {
             @Override
             public void onFailure(String msg) {
@@ -101,4 +124,19 @@
         });
     }
 
+    /**
+     * Maps a page index below FIRST_PAGE_INDEX (zero or negative) to the first page.
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex;
+    }
+
+    /**
+     * Maps a page size below one to DEFAULT_PAGE_SIZE, since an empty or negative page cannot be
+     * served.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
